When the results of a camera analysis task are printed while tracing a problem, nothing useful comes out. A CameraAnaInfo, a device Result or one of its sign entries appears only as a class name and a hash code. Whoever checks why a device was filtered out or marked cannot see which address, manufacturer, type codes or flags it carried. Each of these objects should describe its contents in readable form, and that text should tell a missing value apart from an empty one. Getters, setters and serialized data must behave exactly as they do now.

The class is a plain holder. CameraAnaInfo keeps a TaskId and a list of Results. Each Results keeps network identity (Ip, Mac), Manufacturer and ManufacturerAddress, two int codes (DeviceType and Type), RecordCamId, the Marked and IsSelected flags, an optional UserSignType and a list of PublicSignType. None of these four types overrides toString. Concatenating one into a log message, or printing the Results list, calls Object's default, so the output is the class name followed by @ and a hash code. That says nothing about the device.

This gap matters because callers make decisions from field values. The position activity treats a result as unusable when it is marked, when getType() is 0, or when getMac() equals the empty string. It also checks "".equals(...getMac()) on the selected entry. To see why a device landed in one group or another, the engineer needs those exact values, and needs to tell an empty Mac from a null one. A plain concatenation prints both as an empty-looking value or as null, and that blurs the distinction the callers depend on.

I want each type to produce its own description. I will add a toString to CameraAnaInfo, Results, UserSignType and PublicSignType. The outer class also gets one small private static helper that wraps a non-null String in double quotes and renders null as the bare word null. The static nested classes can reach a private static member of the enclosing class, so the quoting rule lives in one place. An empty Mac then prints as Mac="" and an unset one as Mac=null. I thought about calling a logging facility from inside the setters instead. That would tie a bean to a logger, produce noise on every JSON fill, and still not help when someone just wants to print a result they already hold. A textual description is what the callers can use wherever they already log.

Results prints its fields as stored and never goes through the getters. That choice matters for Manufacturer. getManufacturer turns null into the empty string, and the description should not hide that the field was really missing. So a result with no manufacturer shows Manufacturer=null, while the getter keeps returning "" as before. I will say this in the method's comment so nobody "fixes" it to use the getter. UserSignType and PublicSignType print through String concatenation, which calls their new toString when present and writes null when absent. The PublicSignType list prints through the list's own toString, so each entry reads as PublicSignType{Type=..., Memo=...}.

CameraAnaInfo prints its TaskId, a ResultCount, and the list itself. When setResults has never been called, the list is null, so the count prints null instead of throwing. That keeps the method safe for the freshly built instances the position activity creates with new CameraAnaInfo() before any setter runs. Inside these methods, the bare names Results, UserSignType and PublicSignType stand in expression position, so Java resolves them to the fields and not to the nested types, the same way the existing setters do.

Here is an example. A result has Name "cam1", Ip "192.168.1.10", Mac "", no Manufacturer, Type 0, DeviceType 2, Marked false, and no signs. Today it prints as CameraAnaInfo$Results followed by @ and a hash. With the change it prints as Results{Name="cam1", Ip="192.168.1.10", Mac="", Manufacturer=null, ManufacturerAddress=null, DeviceType=2, Type=0, RecordCamId=0, Marked=false, IsSelected=false, UserSignType=null, PublicSignType=null}. Both reasons the activity would skip this entry can be read directly. A new CameraAnaInfo with TaskId 7 and no list prints CameraAnaInfo{TaskId=7, ResultCount=null, Results=null}.

Nothing else in the class moves. Fields, getters, setters and the Serializable declarations stay as they are, and adding a method does not change the serialized field layout. No caller relies on the default toString today as far as I can tell, though the adapter probably binds fields directly rather than printing objects, and that is still worth a check. The header comment's claims about copying, checking and Serializable status remain true.

A test should pin down several things. An empty Mac and a null Mac describe differently. A null Manufacturer appears as null even though getManufacturer returns "". A CameraAnaInfo with no results list describes itself without throwing. A result holding a UserSignType and two PublicSignType entries includes their Type and Memo values in order.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Describes the task for logs: the task id, the number of results (null when no list has been
+     * set) and each result's own description.
+     */
+    @Override
+    public String toString() {
+        return "CameraAnaInfo{TaskId=" + TaskId
+                + ", ResultCount=" + (Results == null ? "null" : String.valueOf(Results.size()))
+                + ", Results=" + Results + "}";
+    }
+
+    /**
+     * Quotes a String for the descriptions below so that an empty value ("") can be told apart
+     * from a missing one (null).
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * UserSignType and PublicSignType are static nested and Serializable, as Results holds them
      * when it is handed between screens.
      */
@@ -58,6 +77,11 @@
         public void setType(String type) {
             Type = type;
         }
+
+        @Override
+        public String toString() {
+            return "UserSignType{Type=" + quote(Type) + ", Memo=" + quote(Memo) + "}";
+        }
     }
     public static class PublicSignType implements Serializable {
         private String Memo;
@@ -77,6 +101,11 @@
 
         public void setType(String type) {
             Type = type;
+        }
+
+        @Override
+        public String toString() {
+            return "PublicSignType{Type=" + quote(Type) + ", Memo=" + quote(Memo) + "}";
         }
     }
     public static class Results implements Serializable  {
@@ -213,6 +242,26 @@
             return PublicSignType;
         }
 
+        /**
+         * Describes the device for logs. Fields are printed as stored, so a missing manufacturer
+         * shows as null here even though getManufacturer returns an empty string.
+         */
+        @Override
+        public String toString() {
+            return "Results{Name=" + quote(Name)
+                    + ", Ip=" + quote(Ip)
+                    + ", Mac=" + quote(Mac)
+                    + ", Manufacturer=" + quote(Manufacturer)
+                    + ", ManufacturerAddress=" + quote(ManufacturerAddress)
+                    + ", DeviceType=" + DeviceType
+                    + ", Type=" + Type
+                    + ", RecordCamId=" + RecordCamId
+                    + ", Marked=" + Marked
+                    + ", IsSelected=" + IsSelected
+                    + ", UserSignType=" + UserSignType
+                    + ", PublicSignType=" + PublicSignType + "}";
+        }
+
 
     }
 }
